The message of DuplicateKeyException is hard to read when names or labels are involved. Every section ends in a dangling comma, and names and labels are printed bare, so an empty one, or one containing a comma or line break, cannot be told from the separators. Please make each entry unmistakable: separators only between entries, names and labels in double quotes with quotes, backslashes, line breaks and tabs escaped, and null entries left unquoted. Section headings and order stay. The complaint about three empty lists should say what is required, and that exception should be documented.

The message of this exception is the main thing somebody sees when two attribute keys clash, so it has to answer one question without doubt: which values are duplicated. At present each of the three sections writes its heading and then loops over its list, appending the entry and then a comma and a space every time. The comment in the ID loop even says so: the last entry is followed by the separator too. The result always looks as if something were cut off at the end.

The trailing comma is only cosmetic for IDs, because an integer can never look like a separator. For names and labels it is worse. Those are free strings and they go into the message exactly as they are, so the reader has to guess where one ends and the next begins. An empty label makes this plain: the section reads "Duplicate AttributeKey Labels: , ", which looks like a bug in the message and not like a report that the empty string was used twice.

Take IDs 17 and 42 with two labels, the first being "first, last" and the second a single blank. Today the ID section is "Duplicate AttributeKey IDs: 17, 42, " and the label section is "Duplicate AttributeKey Labels: first, last,  , ". From that second text I would count two ordinary labels, first and last, and then puzzle over the stray comma. With the new lines the ID section becomes "Duplicate AttributeKey IDs: 17, 42" and the label section shows "first, last" and " " each in its own pair of double quotes, with one separator between them. The count and the content are both right at a glance.

The second input I care about is a name with a line break in it, say an a, a newline and a b. Sections are themselves separated by a newline, so the raw name now spills onto a line of its own and the b looks like the start of something else. After the change the name stays on one line, printed in quotes as a, a backslash, the letter n and b. That keeps the promise that one line of the message is one kind of duplicate.

For the separator I move the append in front of the entry and guard it with a check that the index is above zero. The alternative is to keep the loops and cut two characters off the builder afterwards, but that leaves a wrong intermediate state and relies on the separator's length. Printing the list directly would also avoid the trailing comma, yet it brings square brackets into the text and does nothing for the ambiguity of names and labels.

Names and labels need precisely the same treatment, so I give them one shared helper that takes the list and the builder, and the two loops collapse into a call to it. The ID loop keeps its own few lines, because integers need no quoting and pushing them through a string helper would mean either converting them first or adding a switch for quoting. Neither is worth it for a loop this short.

Once values are in quotes, the quote character has to be escaped, otherwise a label containing a quote followed by a comma could again pass for two entries. Escaping the quote means the backslash must be escaped as well, or a value ending in a backslash would seem to swallow its closing quote. Newline, carriage return and tab get their usual two-character forms, since they disturb the layout or cannot be seen. I leave every other character alone, including letters outside ASCII, because those are readable as they stand and turning them into codes would make the message worse for anyone using them.

A null entry in the names or labels is an odd case, but the builder prints it as the word null today and I do not want building the message to fail on it. The quoting helper therefore checks for null first and writes the bare word. That gives a small gain as well: a label whose text really is null appears in quotes, so the two can be told apart, which they cannot be now.

The headings stay word for word, as does the order of IDs, then names, then labels. The text after the headings does change, so anything that parses the message would notice. In AttributeKey the exception is thrown with the three lists of duplicates, and that call keeps compiling and working since the constructor's signature is untouched. Whether any code compares the full message text still has to be checked, though it is probably rare given how awkward the present form is to match.

The other message in reach is the one for three empty lists, which now says "All duplicate lists are empty." That states a fact but not the rule that was broken, and someone who meets it has to open the source to learn that one non-empty list would have been enough. I reword it to state the requirement first and the finding after it. The exception type and the condition are as before, so only the wording differs. The constructor's Javadoc describes the parameters but never mentions this rejection, so I add a throws clause there.

Since the format now carries meaning through its quotes and escapes, I also describe it in the class comment: one line for each kind, the order, the separators, and how names and labels are written. The comment in the ID loop about the trailing separator becomes false and has to be replaced by one that says the opposite. I keep the helper comments to the reasons that are not obvious, namely the unquoted null and why control characters are escaped.

A test should pin the exact message for a single ID, for several IDs, and for all three kinds together, so that a returning trailing separator or a changed order fails at once. It should also cover a label with a comma, an empty label, a name with a quote and a backslash, a name with a line break, and a null entry beside the text null. One last case passes three empty lists and checks that IllegalArgumentException still comes out, with the new wording.

@@ -8,6 +8,12 @@
 /**
  * The {@code DuplicateKeyException} class signals that one or more
  * proposed unique keys are not unique.
+ * <p>
+ * The message has one line for each kind of duplicate, in the order IDs, names, labels.  The
+ * entries on a line are separated by commas.  Names and labels stand in double quotes, with
+ * quotes, backslashes, line breaks and tabs inside them escaped, so that each entry can be told
+ * from its neighbours.
+ * </p>
  */
 public final class DuplicateKeyException extends RuntimeException {
 
@@ -29,6 +35,8 @@
 	 *            a set of names for which duplicates have been detected
 	 * @param labels
 	 *            a set of labels for which duplicates have been detected
+	 * @throws IllegalArgumentException
+	 *             if all three lists are empty, as there is then no duplicate to report
 	 */
 	public DuplicateKeyException(final List<Integer> ids, final List<String> names, final List<String> labels) {
 		// The message is built before the lists are copied; all three lists must be non-null and
@@ -44,7 +52,8 @@
 		// An exception with nothing duplicated is rejected outright rather than built with an
 		// empty message.
 		if (ids.isEmpty() && names.isEmpty() && labels.isEmpty()) {
-			throw new IllegalArgumentException("All duplicate lists are empty.");
+			throw new IllegalArgumentException(
+					"At least one duplicate ID, name or label is required, but all three lists are empty.");
 		} else {
 			final StringBuilder message = new StringBuilder();
 
@@ -64,10 +73,11 @@
 			}
 			message.append("Duplicate AttributeKey IDs: ");
 			for (int i = 0, size = ids.size(); i < size; i++) {
-				// Every entry, the last included, is followed by ", ", so each section ends with a
-				// trailing separator.
+				// The separator goes between entries only, so no section ends with one.
+				if (i > 0) {
+					message.append(", ");
+				}
 				message.append(ids.get(i));
-				message.append(", ");
 			}
 		}
 	}
@@ -78,10 +88,7 @@
 				message.append('\n');
 			}
 			message.append("Duplicate AttributeKey Labels: ");
-			for (int i = 0, size = labels.size(); i < size; ++i) {
-				message.append(labels.get(i));
-				message.append(", ");
-			}
+			appendQuotedValues(labels, message);
 		}
 	}
 
@@ -91,11 +98,50 @@
 				message.append('\n');
 			}
 			message.append("Duplicate AttributeKey Names: ");
-			for (int i = 0, size = names.size(); i < size; i++) {
-				message.append(names.get(i));
+			appendQuotedValues(names, message);
+		}
+	}
+
+	private static void appendQuotedValues(final List<String> values, final StringBuilder message) {
+		for (int i = 0, size = values.size(); i < size; i++) {
+			if (i > 0) {
 				message.append(", ");
 			}
+			appendQuoted(values.get(i), message);
 		}
+	}
+
+	private static void appendQuoted(final String value, final StringBuilder message) {
+		// A null entry stays unquoted, which sets it apart from the text "null".
+		if (value == null) {
+			message.append("null");
+			return;
+		}
+
+		message.append('"');
+		for (int i = 0, length = value.length(); i < length; i++) {
+			final char character = value.charAt(i);
+			// Line breaks are escaped because a raw one would look like the start of a new section.
+			switch (character) {
+			case '"':
+			case '\\':
+				message.append('\\').append(character);
+				break;
+			case '\n':
+				message.append("\\n");
+				break;
+			case '\r':
+				message.append("\\r");
+				break;
+			case '\t':
+				message.append("\\t");
+				break;
+			default:
+				message.append(character);
+				break;
+			}
+		}
+		message.append('"');
 	}
 
 	/**
